When the recipe download fails, for example because the connection drops for a moment, the recipe list just stays empty. Nothing tries again, and nothing tells the user that anything went wrong. The screen looks the same as for a user who simply has no recipes. The screen should recover on its own from a short network hiccup by trying the download again a few times after a short pause. If it still cannot load the recipes, it should tell the user so. A cancelled download should behave as it does today.

Today onCreate reads the user URL from the intent extras into a local variable. It builds a single AsyncRecipeList with this activity as the callback and executes it. The success callback appends every recipe to the adapter and refreshes the list. Both onAsyncRecipeListCancelled and onAsyncRecipeListFailure have empty bodies. So when the task reports a failure, the exception is dropped and no second request is ever made. The list keeps the empty ArrayList it was bound to. The user cannot tell a failed download from an account without recipes.

The class already declares DELAY_TIME as 2000 milliseconds, and nothing in the class uses it. A pause before trying again is exactly what that constant suits. I will use it as the delay between attempts rather than invent a second timing value. I will also cap the number of attempts. If the server keeps failing, for example because of a bad URL or an outage, the activity should not loop forever. I will add a MAX_ATTEMPTS constant of 3, meaning three downloads in total.

Retrying needs the URL again, so the local url in onCreate becomes a field, mUrl. The construction and execution of AsyncRecipeList moves out of onCreate into a private startDownload method. That method also increments an mAttempts counter. onCreate then just stores the URL and calls startDownload. The failure callback can call the same method later, so the two paths cannot drift apart. The existing comment about passing this activity as context and callback moves along with those lines, and it stays true.

For the delay I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the retry posts back there. That matters because AsyncRecipeList is an AsyncTask-style class, and it probably has to be created and executed from the UI thread. The retry itself is a Runnable field, mRetry, that calls startDownload. Keeping it in a field gives me a single instance, which I can remove again.

Removing it matters for the lifecycle. If the user leaves the screen during the two-second wait, the posted runnable would still fire. It would then start a download whose callbacks land on a destroyed activity. So I will override onDestroy to call mHandler.removeCallbacks(mRetry) before super.onDestroy(). The failure callback also checks isFinishing() before scheduling a retry, so a failure that arrives while the activity is closing does not queue new work. AbstractListActivity probably does not declare onDestroy as final, but that still has to be checked.

The failure callback then reads as follows. If mAttempts is below MAX_ATTEMPTS and the activity is not finishing, it logs a warning with the exception and posts mRetry after DELAY_TIME. Otherwise it logs an error and shows a long Toast saying the recipes could not be loaded. A Toast is the least intrusive notice I can give without depending on layout ids in the recipelist layout that I have not checked. The callback most likely runs on the UI thread, from onPostExecute, which a Toast needs. The cancel callback stays empty. A cancellation is deliberate, so it should neither retry nor complain.

Take one example. The first download fails and the next two succeed. Today the list stays empty for good. With the change, mAttempts is 1 after the first failure, which is below 3, so a retry starts 2000 ms later. That second download calls onAsyncRecipeListSuccess, which fills the adapter exactly as before. The failed attempt added nothing to the adapter, so there are no duplicate rows.

Now take a server that always fails. Today that means one request, then silence. With the change, the first failure leaves mAttempts at 1 and the second leaves it at 2, and each schedules a retry. The third failure finds mAttempts at 3, which is not below 3, so it shows the Toast. That is three requests and about four seconds of waiting before the user learns the download failed.

The header comment at the top of the file states that the failure callback is empty, which will no longer be true. I will rewrite that sentence to describe the retry-then-notify behaviour and keep the note that the cancel callback is empty. I will also give DELAY_TIME a short doc comment now that it has a meaning. Rotating the device recreates the activity with a fresh counter and starts a fresh download, which seems right for a new screen instance. RecipeListIntent and URL_TAG keep their names and behaviour, so building the activity from that intent, as the Robolectric test does, works as before.

A test should pin down three things. Two failures followed by a success must end with the recipes in the list. Three failures must make exactly three download attempts and show the Toast. Finishing the activity while a retry is pending must not start another download. Robolectric's main looper scheduler can advance past DELAY_TIME to trigger the posted retries deterministically.

@@ -2,18 +2,21 @@
  * Downloads the recipes for a user URL passed as an intent extra and lists them. onCreate binds an
  * adapter to an empty list and starts AsyncRecipeList with this activity as its callback. The
  * success callback appends the recipes to the adapter and refreshes the list. Tapping a row opens
- * MealDetailsActivity for that recipe. The cancel and failure callbacks are empty, so the list
- * then stays empty.
+ * MealDetailsActivity for that recipe. The cancel callback is empty. A failed download is tried
+ * again after DELAY_TIME, up to MAX_ATTEMPTS downloads in total; after the last failure a toast
+ * tells the user that the recipes could not be loaded.
  */
 package com.fenvinor.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvinor.m.android.R;
 import com.fenvinor.mobile.adapter.RecipeListAdapter;
@@ -35,7 +38,28 @@
     public static final String URL_TAG =
             "com.fenvinor.mobile.model.user_url";
 
+    /** Pause in milliseconds before a failed download is tried again. */
     private static final long DELAY_TIME = 2000;
+
+    /** Number of downloads tried before the user is told that loading failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** User URL the recipes are downloaded from. */
+    private String mUrl;
+
+    /** Downloads started so far by this activity. */
+    private int mAttempts = 0;
+
+    /** Posts the delayed retries on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /** Starts the next download attempt. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /** Recipes shown in the list. */
     private ArrayList<Recipe> mRecipes = null;
@@ -63,11 +87,26 @@
         setListAdapter(mAdapter);
 
         Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString(URL_TAG);
+        mUrl = bundle.getString(URL_TAG);
+        startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download of the recipes at {@link #mUrl} and counts it as an attempt.
+     */
+    private void startDownload() {
+        mAttempts++;
         // Passes this activity as both context and callback, so the result comes back in the
         // onAsyncRecipeList methods below.
         final AsyncRecipeList asyncRecipeList =
-                new AsyncRecipeList(this, ImageCache.getInstance(this), username, password, url,
+                new AsyncRecipeList(this, ImageCache.getInstance(this), username, password, mUrl,
                         this);
         asyncRecipeList.execute();
     }
@@ -94,6 +133,14 @@
 
     @Override
     public void onAsyncRecipeListFailure(Exception e) {
+        if (mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+            Log.w(TAG, "Recipe download failed, retrying", e);
+            mHandler.postDelayed(mRetry, DELAY_TIME);
+        } else {
+            Log.e(TAG, "Recipe download failed", e);
+            Toast.makeText(this, "The recipes could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
